The order grab code repeats itself and carries branches that do nothing, which makes it slow to read and easy to change in only one of two places. The new-order broadcast report is written out twice, the grab sequence is spread over two methods that keep fetching the same order cache, and there are checks and an exception handler with no effect. Please simplify this without changing behaviour. Reports, tracking events, their order, the cached key handling and the results of splitting order ids must all stay exactly as they are, and existing callers must not need to change.

The class does simple work, but several of its methods say more than they do. I want to shorten them while keeping every observable step: which ids are reported, which events are tracked, in what order, and what happens to the cache. The public methods are called from the push handlers, so their names, parameters and return values have to stay put.

The clearest duplication is in dispatchOrder. Both the combined-order branch and the plain branch call getFilterResult with DriverOrderFilterType_NewOrderBroadcast.getValue(). That long expression is the one decision the method makes about the kind of report, and it is written twice. If someone changes the type in one branch and misses the other, combined orders and single orders are reported differently and nothing fails to flag it.

I put that call in a small private method, reportNewOrderBroadcast, and have both paths use it. A different way would be to build a one-element list for the plain case and always loop. I decide against that because the two cases are not the same: the loop skips empty ids, whereas the plain path reports the order whatever its mOid holds. Folding them together would either drop a report for an order with an empty mOid or need another condition to prevent it.

I also turn the condition round so the plain case returns first. The present test is mOids not null and size greater than 1; its exact negation is mOids null or size at most 1. The null check still comes first, so size() is never called on a null list. After that early return, the saving, looping and restoring of mOid sit one level shallower, and the comment about restoring can stand directly above the code it describes.

Take an order with mOid "a" and mOids holding "a", "b", "" and "c". Today the loop reports under "a", "b" and "c", skips the empty entry, and sets mOid back to "a". The new lines give the same three reports in the same order and the same final mOid. With mOids holding only "a", the present else branch reports once under whatever mOid is; the early return does exactly that too. An empty list behaves like the single-entry one in both versions.

One limit I leave alone on purpose: if a report throws in the middle of the loop, mOid is not restored, because the restoring line is not in a finally block. That is true today and stays true. Adding a finally would be a change in behaviour, and this work is meant to be a pure simplification.

In splitOids, the splitting is wrapped in a try whose catch block is empty, followed by a second return null. By the time the try is reached, TextUtils.isEmpty has already turned away null and empty input. The pattern is a fixed, valid literal, and wrapping the resulting array in an ArrayList has nothing to object to. I see no exception that this handler could catch, so the last return null is unreachable in practice and only suggests a failure mode to the reader that does not exist.

So I return the list directly. For "a , b,c" both versions give a modifiable list of "a", "b" and "c". A lone "," is the more interesting input: split discards trailing empty strings, so the array has no elements and the result is an empty list, not null, before and after. The callers assign a list obtained from this manager to order.mOids, probably from this very method, so it matters that both the null and the empty-list results are preserved.

notifyObservers starts by returning when the list has size 0, and then iterates over that same list. Iterating an empty list already does nothing, so the check buys no behaviour. Removing it leaves just the loop that the comment above describes. It does not alter anything about concurrent use either, since the check never offered protection there.

grabOrder has two consecutive guards with the same bare return, one for a missing current order and one for a null argument. I join them into one condition and keep the order of evaluation, cached order first. In either case the timeout has already been cancelled and nothing else happens. In particular, a null order with a current order cached still returns before setCurrentOrder(null), so the cached order is not consumed. That is the case I would be most careful about, because moving the cache clearing above the guard would look harmless and would not be.

The rest of the grab sequence sits in onGrabSuccess, a private method called only from grabOrder. It tracks two events, opens the flow with the key and removes the key, after which grabOrder tracks event_speed_order. The sequence depends on its order, yet one has to jump between methods to see it, and OrderCache.getInstance() is called four times across the two. I bring those steps into grabOrder and use one local for the cache. Keeping the method and passing the cache in would also work, but it would add a parameter to a method that has a single caller. OrderCache is probably an ordinary singleton, as its accessor suggests, in which case holding the reference changes nothing; that is worth a quick look before merging.

What must not shift in that move is the position of the key removal. getOrderKey is evaluated as an argument to openNewOrderFlow, and removeOrderKey comes afterwards, as the existing comment explains. I carry the comment along with the lines. The strive time is still saved before the flow opens, and event_speed_order is still tracked last, with the mOid that dispatchOrder has restored.

Tests should pin the behaviour and not the structure. For dispatchOrder, check the reported ids and the final mOid for a combined order with an empty entry, for a single-entry list and for null mOids. For splitOids, cover null, "", "," and "a , b,c". For grabOrder, check that nothing past the timeout cancellation happens when either guard applies, that the cached order survives a null argument, and that the flow receives its key before the key is removed. Those tests should pass equally against the present code, which is the real measure of this change.

@@ -52,9 +52,6 @@
      * Calls each observer in registration order on the caller's thread.
      */
     public void notifyObservers(String oid) {
-        if (observers.size() == 0) {
-            return;
-        }
         for (OrderStateObserver observer : observers) {
             observer.onMessage(oid);
         }
@@ -71,73 +68,67 @@
         if (TextUtils.isEmpty(oids))
             return null;
 
-        try {
-            // Splits on commas with any surrounding whitespace, e.g. "a , b,c" gives [a, b, c],
-            // wrapped in an ArrayList so callers can modify it; empty input gives null.
-            return new ArrayList<String>(Arrays.asList(oids.split("\\s*,\\s*")));
-        } catch (Exception e) {
-
-        }
-
-        return null;
+        // Splits on commas with any surrounding whitespace, e.g. "a , b,c" gives [a, b, c],
+        // wrapped in an ArrayList so callers can modify it; empty input gives null.
+        return new ArrayList<String>(Arrays.asList(oids.split("\\s*,\\s*")));
     }
 
     // 上报广播新订单，合单时逐个上报oids中的每个oid
     public void dispatchOrder(BroadOrder order) {
+        // 非合单只上报一次
+        if (order.mOids == null || order.mOids.size() <= 1) {
+            reportNewOrderBroadcast(order);
+            return;
+        }
+
+        // 逐个上报合单中的每一个，完成后恢复原oid
         // The original mOid is saved and restored, so the caller's order keeps its id after the
         // per-id reports; empty entries are skipped.
-        if (order.mOids != null && order.mOids.size() > 1) {// 逐个上报合单中的每一个，完成后恢复原oid
-            String oid = order.mOid;
-            for (String item : order.mOids) {
-                if (TextUtils.isEmpty(item))
-                    continue;
-                order.mOid = item;
-                getFilterResult(order, DriverOrderFilterType.DriverOrderFilterType_NewOrderBroadcast.getValue());
-            }
+        String oid = order.mOid;
+        for (String item : order.mOids) {
+            if (TextUtils.isEmpty(item))
+                continue;
+            order.mOid = item;
+            reportNewOrderBroadcast(order);
+        }
+        order.mOid = oid;
+    }
 
-            order.mOid = oid;
-        } else {
-            getFilterResult(order, DriverOrderFilterType.DriverOrderFilterType_NewOrderBroadcast.getValue());
-        }
+    /**
+     * Reports the order as a new broadcast order under the id it holds in mOid at that moment.
+     */
+    private void reportNewOrderBroadcast(BroadOrder order) {
+        getFilterResult(order, DriverOrderFilterType.DriverOrderFilterType_NewOrderBroadcast.getValue());
     }
 
     public void grabOrder(BroadOrder order) {
         // 1、取消抢单超时计时
         ReceiveTimeoutController.getInstance().cancelTimeout(16);
-        // 2、没有当前订单时不处理
-        if (OrderCache.getInstance().getCurrentOrder() == null) {
-            return;
-        }
-        // 3、如果订单不存在，不能进入
-        if (order == null) {
+        // 2、没有当前订单或订单不存在时不处理
+        OrderCache cache = OrderCache.getInstance();
+        if (cache.getCurrentOrder() == null || order == null) {
             return;
         }
         // 支持合单
-        OrderCache.getInstance().setCurrentOrder(null);
+        cache.setCurrentOrder(null);
         dispatchOrder(order);
 
         // Saved before the detail flow opens; GrabIntervalFilter discards orders arriving within
         // 5000 ms of this time.
         BroadOrderConfig.getInstance().saveStriveOrderTime();
 
-        onGrabSuccess(order);
+        PassengerEventTracker.trackPlainEvent("receive_speed_order_msg");
+        PassengerEventTracker.trackNamedEvent("order_grab_success");
+
+        // 打开订单详情
+        BroadOrderDispatcher.getInstance().openNewOrderFlow(order, cache.getOrderKey(order.mOid));
+
+        // Runs only after the flow has its key, because removing first would leave that lookup
+        // empty; it also drops every other id sharing the key.
+        cache.removeOrderKey(order.mOid);
 
         // Tracked with mOid, which dispatchOrder has restored to the order's original id.
         EventTracker.track("event_speed_order", order.mOid);
-    }
-
-    private void onGrabSuccess(BroadOrder broadOrder) {
-        PassengerEventTracker.trackPlainEvent("receive_speed_order_msg");
-
-        PassengerEventTracker.trackNamedEvent("order_grab_success");
-
-        // 打开订单详情
-        BroadOrderDispatcher.getInstance().openNewOrderFlow(broadOrder,
-            OrderCache.getInstance().getOrderKey(broadOrder.mOid));
-
-        // Runs only after the flow has its key, because removing first would leave that lookup
-        // empty; it also drops every other id sharing the key.
-        OrderCache.getInstance().removeOrderKey(broadOrder.mOid);
     }
 
     private static final class InstanceHolder {
